When the address screen's bottom panel is laid out, the gap between the button and the expanded panel is always 16 dp, so a screen needing tighter or wider spacing cannot ask for it. Let callers optionally choose a non-negative gap in dp, rejecting negative values; existing callers must keep 16 dp.

The layout branch of AddressSelectionThunk measures the expanded panel height, stores it as middleHeight, and sets the button's bottomMargin to that height plus f.dpToPxFromFragment(16). The literal 16 is the only thing that decides the spacing, and the constructor accepts just f and n, so whoever builds the thunk has no way to influence it.

I want the gap to be a third constructor parameter, in dp, with a default of 16. The alternative is another value of n for each spacing, but that would duplicate the whole layout branch just to vary one number. Keeping the value in dp leaves the density conversion where it is now. The parameter is an Int, like the literal it replaces, which is probably what dpToPxFromFragment accepts.

Compatibility needs some care. A Kotlin default alone would remove the two-argument constructor from the JVM signature, and the project contains Java code: AddressSelectionPair is a Java class that takes an AddressSelectionThunk. With @JvmOverloads, both Kotlin and Java callers can go on passing only f and n. A negative gap would place the button over the expanded panel, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of at the later layout call. That check applies for every n, although only the layout branch reads the value. Zero stays valid and puts the button directly at the expanded height. The comment with the worked margin also has to change, because it states 16 dp as a fixed fact.

At density 2 with a measured height of 400 px, the margin today is always 32 + 400 = 432 px. Afterwards, omitting the gap still gives 432 px, while a gap of 24 gives 48 + 400 = 448 px. A test should pin down both of those margins, the 400 px margin for a gap of 0, and the exception for a gap of -1.

@@ -15,10 +15,20 @@
 import ru.mibetec.base.utils.dpToPxFromFragment
 import ru.mibetec.model.compose_order.local.AddressSelectionParameters
 
-class AddressSelectionThunk(
+/**
+ * [buttonGapDp] is the space in dp between the button and the expanded bottom panel. Only the
+ * layout branch (n = 2) reads it. It must not be negative, since the button would then overlap
+ * the panel.
+ */
+class AddressSelectionThunk @JvmOverloads constructor(
     private val f: AddressSelectionFragment,
     private val n: Int,
+    private val buttonGapDp: Int = 16,
 ) : () -> Any? {
+    init {
+        require(buttonGapDp >= 0) { "buttonGapDp should not be negative: $buttonGapDp" }
+    }
+
     override fun invoke(): Any? {
         return when (n) {
             0 -> {
@@ -36,13 +46,14 @@
             2 -> {
                 f.binding.bottomPanel.minHeight = f.measureMinHeight()
 
-                // The button sits 16 dp above the expanded panel height: at density 2 with 400 px
-                // measured, its bottom margin is 32 + 400 = 432 px.
+                // The button sits buttonGapDp above the expanded panel height: at density 2 with
+                // 400 px measured, the default 16 dp gives a bottom margin of 32 + 400 = 432 px,
+                // and 24 dp gives 48 + 400 = 448 px.
                 val measuredExpandedHeight = f.measureExpandedHeight()
                 f.binding.bottomPanel.middleHeight = measuredExpandedHeight
 
                 (f.binding.button.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                    f.dpToPxFromFragment(16) + measuredExpandedHeight
+                    f.dpToPxFromFragment(buttonGapDp) + measuredExpandedHeight
                 // Changing layoutParams in place does not trigger a layout pass, so requestLayout
                 // is needed to apply the new margin.
                 f.binding.button.requestLayout()
